The take-response serializer decodes only by asking the decoder for the next element index in a loop. kotlinx.serialization decoders can declare that they deliver every element in declaration order, without keys, and callers may then skip the index lookups. This serializer ignores that declaration, so compact ordered formats still go through the keyed path. I'd like deserialization to honour ordered decoding: read take, duration_ms and cost_micros straight in order and treat all three as present. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and sets up locals. take_ starts at 0, durationMs_ and costMicros_ start at null, and seen starts at 0. It then loops on composite.decodeElementIndex(desc) until it returns -1. Each index fills one local and ORs one bit into seen: 1 for take, 2 for duration_ms, 4 for cost_micros. Any other index throws UnknownFieldException. After endStructure the mask and the three values go to the model's constructor. That constructor checks the mask, which is how a missing take ends in a missing-field exception built from this serializer's descriptor.

The loop is right for keyed input, where keys can arrive in any order or not at all. But CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that elements come strictly in declaration order, and callers may read elements 0, 1 and 2 directly without asking for indices. This serializer never asks. Every decoder, ordered or not, is driven through decodeElementIndex. For an ordered decoder that is wasted work at best. At worst it relies on the decoder supporting index lookups, which the contract requires of sequential decoders as well.

The fix belongs inside deserialize. Right after the locals are set up, I ask composite.decodeSequentially(). If it answers true, I read take with decodeIntElement(desc, 0). Then I read duration_ms and cost_micros with decodeNullableSerializableElement at indices 1 and 2, using the same IntSerializer.INSTANCE the loop uses, and set seen to 7. If it answers false, the existing loop runs unchanged, only indented one level under an else. Both branches then reach the same endStructure and the same constructor call, so the model gets the same four arguments either way.

Setting seen to 7 outright, rather than ORing bits as each read happens, matches what ordered decoding means. No element can be missing, because the decoder has promised all of them in order. An explicit null in an optional slot counts as present, just as the keyed path already treats a present key with a null value as seen. Both the loop and the new branch pass the locals as the previous value, and those are still null at that point, so the new branch behaves just like the first visit in the loop.

I considered another option: keep the single loop and, when decoding is sequential, produce the indices with a counter from 0 to 2 in place of decodeElementIndex. That folds both modes into one switch, but it mixes two protocols in one control path. It also makes the UnknownFieldException branch unreachable in one mode and not the other. Reading the three elements straight in order is shorter, easy to check against the descriptor, and leaves the keyed loop exactly as it is. I also kept the ordering tied to the descriptor built in the static block, with take, duration_ms and cost_micros added in that order. The new branch reads indices 0, 1 and 2 in the same sequence.

Two examples. First, a keyed input holding take = 3 and an explicit null for duration_ms. decodeSequentially() returns false there, which is the interface default, so the loop runs as before. take_ is 3, durationMs_ is null, costMicros_ is null and seen is 3. That is the same outcome as today. Second, an ordered decoder supplying 3, 1200 and null. Today the result depends on that decoder answering decodeElementIndex with 0, 1, 2 and -1. If it does, the model gets seen = 7, take 3, duration 1200 and cost null. With the change the same values come from three direct reads, again with seen = 7, and no index lookups happen.

The encoding side needs care, and I am deliberately not changing it in this task. serialize writes duration_ms and cost_micros only when the value is non-null or shouldEncodeElementDefault says to. A sequential format only round-trips if its encoder writes every element. Such encoders probably report true from shouldEncodeElementDefault, since otherwise they could not be decoded in order. That still has to be checked for each format, but it is a property of the format, not of this class. Forcing every field out on encode here would change the output of keyed formats, which must stay as they are.

The file's comments have to keep telling the truth. The header says decoding records in a bit mask which keys appeared. I extend it to say that ordered decoders have all three read in order and counted as present. The class Javadoc says element i sets bit i of the seen mask, and that is now true only for the keyed path, so I add that sequential decoding sets all three bits. The comment beside the locals still gives its seen = 1 and seen = 7 examples for keyed input, and those stay accurate. The new branch gets its own short comment on why it skips decodeElementIndex and why seen becomes 7.

Nothing else changes. INSTANCE, the descriptor, childSerializers, getDescriptor and serialize keep their signatures and behaviour. The companion still returns the same INSTANCE. The model still reads the descriptor through INSTANCE.getDescriptor() when it reports a missing take. UnknownFieldException is still thrown for an unexpected index on the keyed path. No new import is needed, since decodeSequentially is declared on CompositeDecoder, which the file already imports.

Tests should fix both paths. For the keyed path, existing JSON-style cases must still hold: take alone gives nulls for both optionals, and a missing take is still rejected by the model. For the ordered path, a small hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex is the sharpest check. With values 3, 1200 and null it should yield take 3, durationMs 1200 and costMicros null. The test should also show that decodeElementIndex is never called and that the model accepts the result.

One edge case needs thought: an ordered decoder whose stream holds null for take. decodeIntElement is a non-nullable read, so what happens is up to the decoder, as it would be in the loop today. take was never nullable in the descriptor, so I keep it that way. The order of reads also matters for decoders that check element indices. Reading 0, 1 and 2 in sequence is exactly what they expect, and the new branch never skips or repeats an index.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a three-field take response with kotlinx.serialization: a required take number
  * and two optional nullable integers. Decoding records which keys appeared in a bit mask passed to
- * the model. Encoding always writes take, and writes each optional field only when it is needed.
+ * the model; a decoder that reports sequential decoding has all three elements read in declaration
+ * order and counted as present. Encoding always writes take, and writes each optional field only
+ * when it is needed.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of ir.telnetia.api.model.GenerateEditionAudioCastTake201Response: element i sets bit i of the seen mask that the model's constructor checks. */
+/**
+ * Serializer of ir.telnetia.api.model.GenerateEditionAudioCastTake201Response: element i sets bit i of the seen mask that the model's constructor checks.
+ * Sequential decoding reads every element in order and sets all three bits.
+ */
 public final class GenerateEditionAudioCastTake201ResponseSerializer implements GeneratedSerializer {
     /**
      * Shared instance referenced by the descriptor built in the static block.
@@ -46,24 +51,34 @@
         Integer durationMs_ = null;
         Integer costMicros_ = null;
         int seen = 0;
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
-            switch (index) {
-                case 0:
-                    take_ = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // A present key with a null value still sets bit 2, so the mask tells an
-                    // explicit null apart from a missing key.
-                    durationMs_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, durationMs_);
-                    seen |= 2;
-                    break;
-                case 2:
-                    costMicros_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, costMicros_);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without keys, so
+            // the elements are read directly, without decodeElementIndex, and all three count as
+            // present. An explicit null in an optional slot is kept, as on the keyed path.
+            take_ = composite.decodeIntElement(desc, 0);
+            durationMs_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, durationMs_);
+            costMicros_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, costMicros_);
+            seen = 7;
+        } else {
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case 0:
+                        take_ = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // A present key with a null value still sets bit 2, so the mask tells an
+                        // explicit null apart from a missing key.
+                        durationMs_ = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, durationMs_);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        costMicros_ = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, costMicros_);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
